Two tests run the compiler once as a setup step and throw the result away. If that run fails, the test stops on an unrelated file error, such as a missing repository file when its time is read or when it is deleted, and the compiler's output is lost. The tests should check that the setup run succeeded and wrote the repository file, and show the output when it did not.

Both `aSecondRunFindsTheTasksUpToDate` and `cleanCompilesTheProjectFromScratch` start with a bare `CommandLineRunner.run( ... )` whose return value is ignored. The next step assumes the repository file exists. The up-to-date test reads its time with `Files.getLastModifiedTime( repository )`. The clean test removes it with `Files.delete( repository )`. If the setup compile fails, for example because project.json is broken or a task in the chain throws, neither the status nor the output is looked at. The test then dies with a `NoSuchFileException` for `work/uml/build/Shop/Shop.production.rep`. That points at the file system rather than at the compiler, and the one piece of information that explains the failure, `output`, has been discarded.

There is a quieter problem in the up-to-date test. A setup run that exits with a non-zero status but still leaves a repository file behind would let the test go on. It would then compare times against a baseline that was never a proper build. A later "unchanged time" would not show much.

The fix keeps the setup result as `first` in both tests. It asserts `first.status` is 0 and that the repository file exists, each with `first.output` as the failure message. In the up-to-date test I also check that the first run's output contains "Repository file written: " followed by the repository path. This is the same message the clean-run test already relies on, and it establishes that the baseline time really comes from a write by that run. In the clean test the existence check before `Files.delete` is enough. There the point is only that the delete acts on a file the first run produced.

I considered pulling the compile-and-check into a shared helper. The file's existing tests spell out each `CommandLineRunner.run` call and each `assertEquals( 0, result.status, result.output )` inline, so I stay with that style. The checks also differ slightly between the two tests. No other part of the file needs to change. `compilesTheProjectIntoARepositoryFile` already checks its status, and `aProjectXmlThatCannotBeReadIsNamed` deliberately ignores it. The assertions after the second run stay exactly as they are, so nothing is loosened.

Take a project.json that makes the compile fail before anything is written. Today the up-to-date test fails on `getLastModifiedTime` with a `NoSuchFileException` naming the repository path, and the clean test fails on `Files.delete` the same way, with no compiler output in either report. With the checks in place, both fail at `assertEquals( 0, first.status, first.output )`. The report shows the expected 0, the actual status and the full compiler output. For the normal project nothing changes. The first run returns 0 and writes the file, its output names the written repository, and the tests continue to their existing assertions.

@@ -67,8 +67,13 @@
 
 	@Test
 	void aSecondRunFindsTheTasksUpToDate() throws Exception {
-		CommandLineRunner.run( project.toFile(), "-uml", project.resolve( "project.json" ).toString() );
+		final CommandLineRunner first = CommandLineRunner.run( project.toFile(), "-uml", project.resolve( "project.json" ).toString() );
 		final Path repository = project.resolve( "work/uml/build/Shop/Shop.production.rep" );
+		// The first run must succeed and write the repository file. Otherwise there is no baseline
+		// to compare against, and a failure would show up as a missing file without the output.
+		assertEquals( 0, first.status, first.output );
+		assertTrue( Files.exists( repository ), first.output );
+		assertTrue( first.output.contains( "Repository file written: " + repository ), first.output );
 		final FileTime written = Files.getLastModifiedTime( repository );
 		// Waiting a second makes any rewrite show as a new modification time, even on file systems
 		// that keep times to the second.
@@ -83,8 +88,12 @@
 
 	@Test
 	void cleanCompilesTheProjectFromScratch() throws Exception {
-		CommandLineRunner.run( project.toFile(), "-uml", project.resolve( "project.json" ).toString() );
+		final CommandLineRunner first = CommandLineRunner.run( project.toFile(), "-uml", project.resolve( "project.json" ).toString() );
 		final Path repository = project.resolve( "work/uml/build/Shop/Shop.production.rep" );
+		// The first run must succeed and write the repository file, so that the delete below acts
+		// on its output and a failed compile is reported with the compiler output.
+		assertEquals( 0, first.status, first.output );
+		assertTrue( Files.exists( repository ), first.output );
 		// Deleting the output means it can exist after the next run only if the -clean compile
 		// writes it again.
 		Files.delete( repository );
